A cheque input holds a number and a choice of front and back, but a screen that uses it can only read these values at the moment it asks. It has no way to learn that the user has finished filling a cheque in, or has undone that, so it cannot keep a confirm button in step with the input. Let a screen ask whether a cheque is complete, meaning it has a number and at least one side ticked, and be told each time that answer changes. Screens that do not use this should behave as before.

The view is passive today. Its setup inflates and binds the layout, tags the number field and stops there. The header comment says it too: callers read the entered values through two getters. Nothing in the setup reacts to typing or ticking, so whoever hosts the view learns about its content only by asking. That suits a check on submit, but not a button that should follow the input while the user is still working.

A host could wire this itself, since mChequeNumber, mFront and mBack are public. It would need a text watcher and two check listeners for every cheque, plus its own rule for what counts as filled in. The account screens already spell that rule out by hand: they test the number for emptiness and then test that neither box is checked. The rule belongs with the fields it is about, so I want the view to own both the question and the notification.

For the rule I follow what those screens do. A cheque is complete when getChequeNumberParam returns something other than the empty string and at least one of the two boxes is checked. I do not trim the number. A single space counts as entered under a plain emptiness test, and a stricter answer from the view would disagree with the check made on submit. Whether a number is well formed is a separate question, which I leave alone.

The next choice is when to call the listener. Calling it on every keystroke is the simplest, but most of those calls would say nothing new. The need is to know when the answer flips, so the view remembers its last answer in mComplete and speaks only when a fresh answer differs. The callback carries the view and the new answer. A screen with several cheques can then use one listener object for all of them and still tell which one changed.

Take a blank cheque with a listener set. The user types "1", then "12", then ticks the front box. At present the view tells nobody anything at any step. With the new behaviour the two keystrokes give false each time, because no side is ticked, so the listener stays quiet. The tick gives true and produces one call with true. If the user then deletes the digits, going from "12" to "1" leaves the answer at true, and going from "1" to the empty string produces one call with false.

A second example concerns the two sides. With the number "7" and the front box ticked, ticking back as well leaves the cheque complete, so there is no call. Unticking front afterwards also gives none, because back still holds. Only unticking back brings the answer to false and one call. This is why I ask the whole question again on each event and do not try to infer the answer from the box that changed.

Setup order matters. The watchers need the bound fields, so they go in after the bind call, next to the tagging. The remembered answer is then taken from the real state of the fields, because a layout supplied by a subclass could come with a box already ticked. The view keeps that answer current even when no listener is set, so a listener that arrives late is compared against the truth. I do not call the listener on registration; a host reads isComplete once for its starting state, and the comment on the setter says so.

ButterKnife has annotations for text and check events, and they would look tidy beside the BindView fields. I prefer plain listeners, because the binding class for this view sits among the sources and would have to change together with the annotations. Plain listeners keep the whole behaviour in one place. I write them as anonymous classes; the text watcher needs that form in any case, as it has three methods.

There is one limit to be honest about. A compound button holds a single checked-change listener, so a host that sets its own on mFront or mBack replaces the one the view depends on, and ticks on that box then go unnoticed until another watched input changes. The host's own listener still works, so existing code loses nothing. Whether any screen does this still has to be checked, and I put the warning on the setter. The text watcher has no such conflict, since an EditText accepts several. Storing the new answer before calling out also means a listener that alters the input from inside its callback triggers a correct nested call and no loop over the same answer.

A test should pin down the flips and the silences. It should type a number and then tick a side, expecting exactly one call with true; do the same in the opposite order; swap sides while staying complete, expecting no call; and clear the number, expecting one call with false. It should also set a listener on an already complete cheque and see no call, and change inputs with no listener set to show that nothing breaks. isComplete should be checked for a number alone and for a ticked side alone, both false.

@@ -1,12 +1,16 @@
 /*
  * Compound cheque input view that inflates its layout into itself, binds the number field, image
  * label and front/back check boxes with ButterKnife, and tags the number field with a view id.
- * Callers read the entered values through getChequeImageParam and getChequeNumberParam.
+ * Callers read the entered values through getChequeImageParam and getChequeNumberParam, and can
+ * follow whether the cheque is filled in through isComplete and setOnCompleteChangeListener.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.ChequeView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 
 public class ChequeView extends ConstraintLayout {
 
+    /** Told each time a cheque becomes complete or stops being complete. */
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(ChequeView view, boolean complete);
+    }
+
     @BindView(R.id.tvChequeImage)
     MultiStyleTextView mImage;
 
@@ -36,6 +45,11 @@
     @BindView(R.id.back)
     public AppCompatCheckBox mBack;
 
+    private OnCompleteChangeListener mCompleteListener;
+
+    // Last known result of isComplete, so that the listener hears only real changes.
+    private boolean mComplete;
+
     public ChequeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setupViews();
@@ -46,6 +60,44 @@
         // getLayoutID is protected, so a subclass can supply another layout holding the same ids.
         ButterKnife.bind(this, inflate(getContext(), getLayoutID(), this));
         ViewHelper.setTag(mChequeNumber, ViewIds.inputChequeNumber);
+        watchInput();
+        mComplete = isComplete();
+    }
+
+    private void watchInput() {
+        mChequeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateComplete();
+            }
+        };
+        mFront.setOnCheckedChangeListener(sideListener);
+        mBack.setOnCheckedChangeListener(sideListener);
+    }
+
+    private void updateComplete() {
+        boolean complete = isComplete();
+        if (complete == mComplete) return;
+
+        mComplete = complete;
+        if (mCompleteListener != null) {
+            mCompleteListener.onCompleteChange(this, complete);
+        }
     }
 
     public AppCompatCheckBox getBack() {
@@ -75,6 +127,20 @@
         return mChequeNumber.getText().toString();
     }
 
+    /** True when a cheque number is entered and at least one side is checked. */
+    public boolean isComplete() {
+        return !getChequeNumberParam().isEmpty() && (mFront.isChecked() || mBack.isChecked());
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is not called on registration, so read
+     * isComplete for the starting state. Setting another checked-change listener on mFront or
+     * mBack replaces the one this view relies on.
+     */
+    public void setOnCompleteChangeListener(@Nullable OnCompleteChangeListener listener) {
+        mCompleteListener = listener;
+    }
+
     public AppCompatCheckBox getFront() {
         return mFront;
     }
